On the topic page, the bottom of the content can end up covered. With the keyboard hidden, nothing normally reserves room for the navigation bar, so the last strip of the page sits beneath it. With the keyboard open, the page stops short by the height of the navigation bar, and the field being typed in can be partly hidden. A visible keyboard that takes no space at the bottom even gives a negative padding.

The content should always stay clear of both the navigation bar and the keyboard. The insets log line should report the keyboard inset and the resulting bottom padding instead of the navigation bar's top inset.

The bottom padding is computed in `applyInsetsPadding` from two branches on `imeVisible`, and both produce the wrong number for a view that reaches the bottom edge of the window. With the keyboard hidden, the value is `navigationTop`, the top component of the navigation bars' insets. A navigation bar sits at the bottom or at a side of the screen, so that component is practically always 0. With the keyboard visible, the value is `imeHeight - navigationHeight`, which deliberately leaves out the height of the bar.

The subtraction looks like an attempt not to count the bar twice, but the insets do not work that way. Each type's bottom inset is measured from the bottom edge of the window, so the `ime()` inset of a docked keyboard already spans the area of the bar. Taking `navigationHeight` away from it leaves a strip exactly as tall as the bar behind the keyboard. The hidden case probably comes from confusing the top and bottom components of the same `Insets` object.

Numbers make this concrete. With an 800px keyboard and a 48px navigation bar, the present lines give 752, so 48px of the page stay covered; the new lines give 800. With the keyboard hidden, the same bar has a bottom inset of 48 and a top inset of 0, so the present padding is 0 and the new padding is 48. In both states the error is the full height of the bar.

A third case is worse. A floating keyboard can be reported as visible while its bottom inset is 0, because it does not push the content up. The present branch then computes 0 - 48 and arrives at a padding of -48. Clamping the subtraction at zero would hide the negative value, but the page would still lie under the bar. Taking the larger of the two bottom insets gives 48 here, which is the right answer without any special case.

So I want the bottom padding to be the maximum of `imeHeight` and `navigationHeight`. That also makes the `isVisible` check unnecessary, since `getInsets` returns zero for a type that is currently hidden, and the navigation bar then wins on its own. Adding the two would be wrong for the same reason as subtracting them, because it would leave an empty gap above the keyboard. I put the rule in a small private function over two integers, so that the reason for using a maximum has one place to be explained.

This relies on the root view reaching the bottom of the window. The listener receives a non-zero navigation inset in the cases that matter, and the `systemBars` insets read just above are presumably used in full for the other sides, which fits an edge-to-edge layout. What I still have to check is `H5TopicLiveTbsActivity`, which creates this fragment: if it already pads its container for the navigation bar without consuming the insets, the bar would be counted twice. In that case the present subtraction would have been compensating for the host, so this is worth confirming on a device before merging.

A few things have to move with the calculation. `navigationTop` has no purpose left, so the log line should stop printing it and show the keyboard inset and the final bottom padding, which are the values someone needs when diagnosing a covered page. The comment with the 752 example becomes false, and the file header only promises clearance from the keyboard, so both need to state the new rule. The insets are still returned unconsumed, as the comment after the log line says, so the views below keep receiving them.

A test should pin the bottom padding of the root view for dispatched insets: 800 for a keyboard of 800 over a bar of 48, 48 for a hidden keyboard with the same bar, and 48 for a keyboard that is visible with a bottom inset of 0. I would add a case with the bar hidden and the keyboard at 800, which gives 800 both before and after. One with both insets at 0 should give 0, so that a full-screen page gains no empty band at the bottom.

@@ -3,8 +3,8 @@
  * Through that view model it reads the pageUrl and protectSetting that the host activity set
  * before committing this fragment. The base class drives the page through hooks, and this class
  * maps them to a title label, a prefixed URL label and toolbar buttons. It handles insets on its
- * own root view, keeping the bottom padding above the keyboard. The user-agent suffix depends on
- * the current bottom-navigation decoration state.
+ * own root view, keeping the content above both the navigation bar and the keyboard. The
+ * user-agent suffix depends on the current bottom-navigation decoration state.
  */
 package com.norvovia.ui.web.tbs
 
@@ -103,22 +103,13 @@
     private fun applyInsetsPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        // The bottom padding depends on the keyboard. For example, with an 800px keyboard and a
-        // 48px navigation bar it is 752. With the keyboard hidden it uses the navigation bars' top
-        // inset instead.
-        val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        // A hidden keyboard has a bottom inset of 0, so no separate visibility check is needed.
         val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val navigationHeight =
             insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        val navigationTop =
-            insets.getInsets(WindowInsetsCompat.Type.navigationBars()).top
-        val paddingBottom = if (imeVisible) {
-            imeHeight - navigationHeight
-        } else {
-            navigationTop
-        }
+        val paddingBottom = resolveBottomPadding(imeHeight, navigationHeight)
 
-        LogUtils.log("=====left==" + systemBars.left + "===" + systemBars.right + "=====navBarbottom=" + navigationHeight+"navBarTop:"+navigationTop+"========"+pendingScript)
+        LogUtils.log("=====left==" + systemBars.left + "===" + systemBars.right + "=====navBarbottom=" + navigationHeight+"imeBottom:"+imeHeight+"paddingBottom:"+paddingBottom+"========"+pendingScript)
 
         // The padding is applied to binding.root, the same view this listener is registered on,
         // and the insets are returned unconsumed.
@@ -131,6 +122,17 @@
         return insets
 
     }
+
+    /**
+     * Returns the bottom padding that keeps the content clear of the navigation bar and keyboard.
+     *
+     * Both insets are measured from the bottom edge of the window, so a docked keyboard's inset
+     * already spans the navigation bar. The larger one is enough, and they must not be added or
+     * subtracted. For example, with an 800px keyboard and a 48px navigation bar the result is 800.
+     * With the keyboard hidden, or floating with no bottom inset, it is 48.
+     */
+    private fun resolveBottomPadding(imeHeight: Int, navigationHeight: Int): Int =
+        maxOf(imeHeight, navigationHeight)
 
     private fun onLogoutClick(view: View) {
         showLogoutDialog()
